The collectTasks tests only ever feed one course into a freshly created map, and the course name and source are checked on the first task alone. A regression that cleared or rebuilt the caller's map, ignored the course id when deriving ids for tasks without an id, tagged later tasks with the wrong course, or produced duplicates when the same course is fetched twice would still pass. Tighten the tests so they cover collecting several courses into one shared map and refreshing a course, check every collected task, and pin down the empty-container cases.

The test class exercises collectTasks through a single helper, collect, which always creates a new LinkedHashMap, passes the fixed course name "课" and course id "C", and returns the map. Every collectTasks assertion therefore sees exactly one call on an empty map. That is the weak spot. collectTasks takes the map as a parameter instead of returning a fresh one, so it is meant to gather tasks from several courses into one map. None of that accumulation is tested.

The ids tell me how the course id is used. A task with a title but no id gets the key "ykt_h_" followed by the hex of the hash of "C|h|5000". So the third argument, the title and the deadline in milliseconds feed into the key. Because every call passes "C", nothing checks that this part really comes from the argument. If the course id were hard-coded, or left out of the hash, two courses with same-titled, same-deadline tasks would collide and one would silently vanish. The tests would not notice.

The second check is course name and source. collectTasksDeadlinesTitlesAndIds builds six tasks but checks getCourseName and getSource only on tasks.get(0). If only the numeric-id path set them, or a later path reused a stale value, nothing would fail. I want that check to run over every task the test collects.

The third gap is refresh. An app most likely calls collectTasks again on a map that already holds a course's tasks. Numeric ids map to "ykt_<id>". Hashed ids are a pure function of course id, title and deadline. So a second identical call should leave the same keys, in the same order, with no extras. The repeated-id test already shows that a later entry with the same key replaces the earlier one in place: "ykt_9:new:false" stays first. That behaviour across two calls is untested.

Last, collectTasksReadsArrayOrListedKeysOfObject covers a null data value and an object with several keys. It does not cover an empty array, an empty object, or an object holding only an unlisted key. The existing case already shows that 'other' contributes nothing when it sits beside listed keys. So an object holding only 'other' must give an empty map, and so must an empty array and an object whose 'list' is empty. These follow directly from behaviour already asserted, and they guard against a fallback that reads "any array it can find" when the listed keys are missing.

I keep the single-argument collect as it is, since every existing test uses it, and make it delegate to a fuller overload. The overload takes the map, the course name, the course id and the JSON text, and returns the same map so calls can chain. Rewriting each test to build its own map would repeat the LinkedHashMap line everywhere. The overload keeps the old call sites untouched and lets new tests pass a shared map.

The hash expression, Long.toHexString(("C|h|5000").hashCode() & 0xffffffffL), is spelled inline once now and will be needed two more times. I move it into a small hashOf helper that takes the whole key string. I deliberately do not build the "ykt_h_" prefix from the title. The only evidence is a task titled 'h', and I cannot tell whether that 'h' is the title or a fixed marker, so the tests keep writing "ykt_h_" literally. A describe helper joins id, title, deadline timestamp and course name for each task. That turns a whole map into one string, the same way the existing loops do with +=.

For the shared-map test, the first call uses course "课" and id "C" with a numeric-id task 's' and an id-less task 'h', both at deadline 5. The second call uses course "文" and id "D", reading from a 'list' key, with task 2 titled 't' at deadline 6 and another id-less 'h' at deadline 5. I pick "文" because a single plain character gives any course-name cleaning nothing to strip. The expected result is "ykt_1:s:5000:课 ykt_h_<hashOf C|h|5000>:h:5000:课 ykt_2:t:6000:文 ykt_h_<hashOf D|h|5000>:h:5000:文 ". The deadline 6 becomes 6000 by the same seconds-to-milliseconds rule that turns 5 into 5000. The two hashed keys cannot coincide: the strings differ only in the first character, so their hashCodes differ by 31 to the seventh power, which is odd and so never a multiple of 2^32. Under a working implementation this passes. If collectTasks cleared the map, the "课" entries would be missing. If the course id were ignored, the second 'h' would overwrite the first and only three entries would remain.

I keep the ids in the two courses distinct, 1 and 2. Whether the same numeric id from two courses should collide is a design question this change does not settle. Asserting today's put-replaces behaviour across courses would freeze something that might be a defect. The refresh test instead reuses one course on purpose. It collects the same JSON twice into one map, records describe before the second call, and expects the same string afterwards and a size of 2. That matches the replace-in-place order the repeated-id test already shows within one call.

In collectTasksDeadlinesTitlesAndIds the two checks on tasks.get(0) become a loop that asserts "课" and "雨课堂" for every task, with the task id as the failure message so a failure names the offending entry. Getting the hash through hashOf("C|h|5000") yields the same hex as the inline expression. The long ids expectation string stays exactly as it is. No existing check is dropped or loosened: the first task is still checked, along with the other five.

Afterwards the suite pins down accumulation across calls, course-id-dependent hashed keys, per-task course and source tagging, idempotent refresh, and empty containers. The older single-call tests assert the same things as before.

@@ -23,9 +23,25 @@
     }
 
     static LinkedHashMap<String, DdlTask> collect(String s) throws Exception {
-        LinkedHashMap<String, DdlTask> map = new LinkedHashMap<>();
-        ClassroomApi.collectTasks(json(s), "课", "C", map);
+        return collect(new LinkedHashMap<String, DdlTask>(), "课", "C", s);
+    }
+
+    static LinkedHashMap<String, DdlTask> collect(LinkedHashMap<String, DdlTask> map, String course, String courseId,
+            String s) throws Exception {
+        ClassroomApi.collectTasks(json(s), course, courseId, map);
         return map;
+    }
+
+    static String hashOf(String key) {
+        return Long.toHexString(key.hashCode() & 0xffffffffL);
+    }
+
+    static String describe(Iterable<DdlTask> tasks) {
+        String s = "";
+        for (DdlTask t : tasks) {
+            s += t.getId() + ":" + t.getTitle() + ":" + t.getDeadlineTimestamp() + ":" + t.getCourseName() + " ";
+        }
+        return s;
     }
 
     @Test
@@ -74,6 +90,10 @@
         assertEquals("[ykt_leaf_list, ykt_activities, ykt_list, ykt_exercises, ykt_leaves]",
                 collect("{'data':{" + items.substring(1) + "}}").keySet().toString());
         assertTrue(collect("{'data':null}").isEmpty());
+        assertTrue(collect("{'data':[]}").isEmpty());
+        assertTrue(collect("{'data':{}}").isEmpty());
+        assertTrue(collect("{'data':{'list':[]}}").isEmpty());
+        assertTrue(collect("{'data':{'other':[{'id':1,'title':'a','deadline':1700000000}]}}").isEmpty());
     }
 
     @Test
@@ -92,11 +112,13 @@
         for (DdlTask t : tasks) {
             ids += t.getId() + ":" + t.getTitle() + ":" + t.getDeadlineTimestamp() + " ";
         }
-        String hash = Long.toHexString(("C|h|5000").hashCode() & 0xffffffffL);
+        String hash = hashOf("C|h|5000");
         assertEquals("ykt_1:s:9999999999000 ykt_2:n:10000000000 ykt_3:e:5000 ykt_4:a:5000 ykt_5:c:5000 ykt_h_"
                 + hash + ":h:5000 ", ids);
-        assertEquals("课", tasks.get(0).getCourseName());
-        assertEquals("雨课堂", tasks.get(0).getSource());
+        for (DdlTask t : tasks) {
+            assertEquals(t.getId(), "课", t.getCourseName());
+            assertEquals(t.getId(), "雨课堂", t.getSource());
+        }
     }
 
     @Test
@@ -115,4 +137,23 @@
         }
         assertEquals("ykt_9:new:false ykt_1:t:true ykt_2:s:true ykt_3:c:true ykt_4:f:true ykt_5:o:false ", s);
     }
+
+    @Test
+    public void collectTasksKeepsEarlierCoursesInSharedMap() throws Exception {
+        LinkedHashMap<String, DdlTask> map = collect(new LinkedHashMap<String, DdlTask>(), "课", "C",
+                "{'data':[{'id':1,'title':'s','deadline':5},{'title':'h','deadline':5}]}");
+        collect(map, "文", "D", "{'data':{'list':[{'id':2,'title':'t','deadline':6},{'title':'h','deadline':5}]}}");
+        assertEquals("ykt_1:s:5000:课 ykt_h_" + hashOf("C|h|5000") + ":h:5000:课 ykt_2:t:6000:文 ykt_h_"
+                + hashOf("D|h|5000") + ":h:5000:文 ", describe(map.values()));
+    }
+
+    @Test
+    public void collectTasksRefreshingSameCourseAddsNoDuplicates() throws Exception {
+        String s = "{'data':[{'id':1,'title':'s','deadline':5},{'title':'h','deadline':5}]}";
+        LinkedHashMap<String, DdlTask> map = collect(s);
+        String before = describe(map.values());
+        collect(map, "课", "C", s);
+        assertEquals(before, describe(map.values()));
+        assertEquals(2, map.size());
+    }
 }
